The subscription details screen can ask for auto-renew to be switched on or off, but it never learns that the update went through. Let the screen observe each completed auto-renew update, including which subscription and setting it concerned, without disturbing how enrolment success is reported.

In the `UiAction.AutoRenew` branch, the flow from `autoRenewUseCase.updateAutoRenew` is wrapped by `trackFlow`, moved to `Dispatchers.IO` and launched. Whatever it emits is dropped, and the comment there says that nothing reaches `commandFlow`. A screen that sends the action can therefore show progress, but it has no signal for confirming the new setting or refreshing what it displays. Enrolment does have such a signal, because its success goes out as `RegisterSuccess`.

The obvious route is a second `UiCommand` subtype on `commandFlow`. I avoid it because `UiCommand` is sealed: a collector with an exhaustive `when` would stop compiling, and one that treats every command as an enrolment would react wrongly. The fragment builds `UiAction.EnrollIn` and probably collects `commandFlow`, so that risk is real. A separate `autoRenewFlow` leaves the existing command type alone, and a screen opts in by collecting it. It carries the `UiAction.AutoRenew` itself rather than a bare signal, because actions can run at the same time and two updates may finish in either order. The payload tells the collector which request completed.

Take `AutoRenew("p1", "s1", false)` where the use case emits once. Under the present lines the emission is discarded and no observer hears of it. Under the new lines a collector of `autoRenewFlow` receives that same action, with `subscriptionId` equal to `"s1"` and `isAutoRenew` equal to `false`. If the flow ends without emitting, nothing is published. I assume that a failed update emits no value, since enrolment success seems to rest on the same convention, but that still has to be checked in the use case and `trackFlow`.

The new flow has no replay or buffer, like `mutableCommandFlow`, so a result that arrives while nobody collects is lost, and `emit` returns at once in that case. A screen that ignores the flow therefore sees no difference. The header comment and the branch comment both say that auto-renew results go nowhere, so both need rewording. A test should pin down that a successful update delivers the matching action once, that a flow without emissions delivers nothing, and that `commandFlow` stays silent for auto-renew.

@@ -2,8 +2,9 @@
  * Routes screen actions for subscription details to the enrolment and auto-renew use cases. A
  * screen calls emitAction, the init collector passes each action to handleAction, and that starts
  * a separate flow in viewModelScope on the IO dispatcher, wrapped by trackFlow with
- * ProgressType.ProgressDialog. Only a successful enrolment is sent back, as RegisterSuccess on
- * commandFlow; auto-renew results are not forwarded.
+ * ProgressType.ProgressDialog. A successful enrolment is sent back as RegisterSuccess on
+ * commandFlow; a completed auto-renew update is sent back on autoRenewFlow as the action that
+ * requested it.
  */
 package com.selnozo.companion.feature.subscriptionplan.ui.v2
 
@@ -64,6 +65,17 @@
 
     val commandFlow: SharedFlow<UiCommand> get() = mutableCommandFlow
 
+    /**
+     * Like mutableCommandFlow, has no replay or buffer, so an update that completes while nothing
+     * collects autoRenewFlow is not reported later.
+     */
+    private val mutableAutoRenewFlow = MutableSharedFlow<UiAction.AutoRenew>()
+
+    /**
+     * Emits the requesting action each time an auto-renew update completes.
+     */
+    val autoRenewFlow: SharedFlow<UiAction.AutoRenew> get() = mutableAutoRenewFlow
+
     init {
         // handleAction only launches work and returns, so actions can run at the same time and a
         // slow request does not block later actions.
@@ -94,7 +106,8 @@
             }
 
             is UiAction.AutoRenew -> {
-                // The result is collected only to run the update; nothing is sent to commandFlow.
+                // Updates can finish out of order, so the action itself is sent to autoRenewFlow
+                // to identify the request; nothing is sent to commandFlow.
                 trackFlow(
                     autoRenewUseCase.updateAutoRenew(
                         action.packageId,
@@ -102,6 +115,7 @@
                         action.isAutoRenew
                     ), ProgressType.ProgressDialog
                 )
+                    .onEach { mutableAutoRenewFlow.emit(action) }
                     .flowOn(Dispatchers.IO)
                     .launchIn(viewModelScope)
             }
